The gift reward overlay can only be started; it cannot be stopped. Calling the opening animation again while it is still playing restarts every animation, and the completion callback then fires more than once. Nothing lets the host close the overlay early. If the view leaves the window mid-animation, the animations stay attached to the child views. The overlay should ignore a second start while one is running, and let the host ask whether it is playing. It should also let the host stop it cleanly and silently, and stop by itself when it leaves the window.

Today `openGiftAnimation` loads five view animations and starts them on the background, the gift, the big coin and the two corner coins. It then makes the overlay visible. Only the left-top coin animation has a listener. When that animation ends, the listener calls the caller's `onEnd`, hides the overlay, and runs a small version check. The overlay keeps no state at all. It does not know whether it is playing, and it has no way to stop. Once started, it runs to the end of the left-top coin animation, and that end is the only way it closes.

This causes three problems. First, a second call while the first is running loads fresh animations and starts them again. Each call attaches its own listener to its own left-top animation. `startAnimation` replaces the view's current animation, so the first animation is cut off. On current platform versions, cutting it off most likely reports its end. That means the first caller's `onEnd` can fire and hide the overlay while the second run is just starting. Second, a host that wants to dismiss the reward early, for example because the user leaves, has no method to call. Third, when the overlay is detached mid-run, the animations stay on the children and nothing resets. The one caller I know of builds the view with the activity as context, so the overlay probably leaves the window when the activity finishes.

I want one flag, `mIsAnimating`, to be the single record of whether a run is active. `openGiftAnimation` sets it at the start and returns at once if it is already set. A repeated call therefore does nothing instead of restarting. The left-top listener acts only if the flag is still set. It clears the flag before calling `onEnd` and hiding, so each run produces at most one `onEnd`. A read-only method exposes the flag, so a host can check before starting or cancelling.

Cancelling clears the flag first. It then calls `clearAnimation` on each of the five animated children and hides the overlay. The order matters. `clearAnimation` probably detaches the running animation, and the framework may report an end for it. Because the flag is already false, the left-top listener returns early. So a cancel never calls the caller's `onEnd` and never runs the rest of the end handler. I list the five child ids once in a static array. That way the cancel loop and the set of animated views are named together, instead of five more separate `findViewById` lines. The loop checks each result for null, because `findViewById` on an inflated layout can in principle return nothing.

I considered two alternatives. One is to let cancel call `onEnd`, so the host always gets a single completion signal. But the host that cancels is the one deciding to close, and it usually does not want its "reward received" path to run. A silent cancel is the more natural contract, and the doc comment says so. The other is to keep the listener on the `Animation` object and call `cancel()` on it. That would still leave the other four animations on their views, and clearing the views handles all five the same way.

`onDetachedFromWindow` calls the cancel before passing to the superclass. A view that leaves the window mid-run is reset and hidden. If it is attached again later, it can start a fresh run, because the flag is false. If no run is active, cancel returns at once, so detaching an idle overlay changes nothing.

Here are two examples. Suppose a caller calls `openGiftAnimation(a)` and then, before the coins finish, `openGiftAnimation(b)`. Today the second call restarts all five animations. Listener `a` may report an end as its animation is replaced, and `a.onEnd()` hides the overlay just after the second run made it visible. Later `b.onEnd()` fires too. With the flag, the second call returns immediately. The first run plays out, and `a.onEnd()` fires once. `b` is never called, which is expected because that start was ignored.

In the second example, the caller starts a run and then calls the cancel halfway through. Today there is no such method. With the new lines, the flag drops to false, all five children lose their animations, and the overlay turns gone. Any end report from the cleared left-top animation returns early, so `onEnd` is not called. A later `openGiftAnimation` starts normally. The known caller makes a single start and passes a listener, and that call behaves exactly as before.

A test should pin down several things. A double start gives a single `onEnd`. A cancel gives no `onEnd` and leaves the view gone. The playing query is true between start and end, and false after end, cancel or detach. A start after cancel plays again and reports its end once. The existing ids, animation resources and the `IAnimationListener` interface stay unchanged. Nothing stored or sent anywhere depends on this view.

@@ -20,6 +20,16 @@
 
 public class CommonRewardGiftView extends RelativeLayout {
 
+    private static final int[] GIFT_ANIM_VIEW_IDS = {
+            R.id.scene_ad_sdk_gift_anim_bg,
+            R.id.scene_ad_sdk_gift_anim_gift,
+            R.id.scene_ad_sdk_gift_anim_big_coin,
+            R.id.scene_ad_sdk_gift_anim_left_top_coin,
+            R.id.scene_ad_sdk_gift_anim_right_top_coin
+    };
+
+    private boolean mIsAnimating;
+
     public CommonRewardGiftView(Context context) {
         this(context, null);
     }
@@ -39,6 +49,12 @@
     }
 
     public void openGiftAnimation(final IAnimationListener animationListener) {
+        // 正在播放时忽略重复调用
+        if (mIsAnimating) {
+            return;
+        }
+        mIsAnimating = true;
+
         // 背景闪动动画
         ((ImageView) findViewById(R.id.scene_ad_sdk_gift_anim_bg)).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_bg));
 
@@ -55,6 +71,11 @@
         leftTopAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 已被中止时不再回调
+                if (!mIsAnimating) {
+                    return;
+                }
+                mIsAnimating = false;
                 if (null != animationListener) {
                     animationListener.onEnd();
                 }
@@ -74,6 +95,36 @@
         }
     }
 
+    /**
+     * 当前是否正在播放礼物动画
+     */
+    public boolean isGiftAnimating() {
+        return mIsAnimating;
+    }
+
+    /**
+     * 中止礼物动画并隐藏弹层，不会回调 onEnd
+     */
+    public void cancelGiftAnimation() {
+        if (!mIsAnimating) {
+            return;
+        }
+        mIsAnimating = false;
+        for (int id : GIFT_ANIM_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGiftAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface IAnimationListener {
         void onEnd();
     }
